Tool registration ignores the list of tool types it declares. `TYPES` names pickaxe, shovel, hoe, fishing_rod and shears, but `register()` hard-codes five separate calls and adds a fixed 5 to the logged count. If someone adds a type to `TYPES`, or reorders or drops one, nothing changes and nothing warns them. The material tier is also computed for every key, even when a named ToolMaterial makes it unnecessary.

Registration should follow `TYPES`, with the same item ids and the same order as today. A type that has no constructor should fail clearly at startup. The logged count should reflect the items actually registered.

Right now `register()` walks `ModItems.materials()` and calls `MaterialTier.tierForKey` for every key before it looks anything up. It then tries `ModToolMaterials.forKey` and only falls back to `forMaterial(matKey, tier)` when that returns null. The comment above the tier call already admits the value is wasted when a named material exists. After the null check for `tm`, five `ModItems.registerExtra` calls follow, each with its own hard-coded suffix, and then `count += 5`. The public `TYPES` array holds exactly those five suffixes in exactly that order, but nothing in the method reads it.

So the array and the method are two copies of the same fact, and only one of them is used. Adding "axe" to `TYPES` would register nothing and give no warning. The log line would keep claiming five tools per material no matter what was actually registered. Other code may use `TYPES` to list or look up tool ids, so letting it drift from what really gets registered is a quiet source of wrong ids.

My plan is to make `TYPES` drive the loop. For each accepted material I iterate over `TYPES` and build the item with a switch expression on the type string. I register it as `matKey + "_" + type` and add one to `count` per registration. The ids come out identical to today's literals: pickaxe, shovel, hoe, fishing_rod and shears, each joined by an underscore. Because `TYPES` is in the same order as the current calls, registration order stays the same too.

Every constructor keeps its current arguments:
- the pickaxe uses 1.0f and -2.8f;
- the shovel uses 1.0f and -3.0f;
- the hoe uses 0.0f and -3.0f;
- the fishing rod gets a plain `base()`;
- the shears get `field_50077` set from `class_1820.method_58416()`.

I considered a lookup map or a separate factory method that takes the material. The switch stays inside the loop, where `tm` is already in scope as a `var`, so I never have to spell out its declared type. It also keeps each construction next to its type name. Reassigning `tm` is not a problem, because a switch is not a lambda and does not need an effectively final variable.

For a type that has no case, I throw an `IllegalStateException` that names the type. Quietly skipping it would repeat the current problem in a new form. `TYPES` is an array literal written in the source, so a missing case is a programmer error, and failing during mod init is the most visible place to catch it.

The tier call moves inside the `tm == null` branch, so `tierForKey` runs only when the fallback actually needs it. The existing "sem material" skip after that branch stays exactly where it is. I also have to fix two comments that would become wrong. One is the note that the tier is computed for every key. The other says five tools per material, which becomes one tool per `TYPES` entry. The count only changes in meaning, not in value: it is now the number of `registerExtra` calls actually made.

Take a key such as "ruby" that has a named ToolMaterial. Today `tierForKey("ruby")` runs for nothing, then ruby_pickaxe, ruby_shovel, ruby_hoe, ruby_fishing_rod and ruby_shears are registered, and the count goes up by 5. With the new code `tierForKey` is never called, the same five ids are registered in the same order, and the count still goes up by 5. Now suppose a key with no named material has a tier outside the range `forMaterial` accepts. Both versions compute the tier, get null, and skip the key without adding to the count.

If "axe" were later added to `TYPES` without a case, today nothing would happen. Afterwards, the first accepted material would throw with "[MMON] tipo de ferramenta sem construtor: axe".

A test should pin down three things:
- for every material that gets a ToolMaterial, the registered ids are exactly `matKey + "_" + t` for each `t` in `TYPES`, in order;
- the logged total is `TYPES.length` times the number of accepted materials;
- an unknown type produces the exception rather than a silent skip.

@@ -23,7 +23,10 @@
 public final class ModTools {
     private ModTools() {}
 
-    /** 5 tipos de ferramenta vanilla. */
+    /**
+     * 5 tipos de ferramenta vanilla. register() percorre esta lista, nesta ordem, e registra
+     * cada tipo como matKey + "_" + tipo; um tipo sem construtor falha na inicialização.
+     */
     public static final String[] TYPES = { "pickaxe", "shovel", "hoe", "fishing_rod", "shears" };
 
     private static class_1792.class_1793 base() {
@@ -35,34 +38,42 @@
     public static void register() {
         int count = 0;
         for (String matKey : ModItems.materials()) {
-            // The tier is computed for every key, but it is only used when there is no named
-            // ToolMaterial.
-            int tier = com.milavo.compat.weapons.MaterialTier.tierForKey(matKey);
-            // ToolMaterial: primeiro o nomeado, depois o gerado pelo tier.
+            // ToolMaterial: primeiro o nomeado, depois o gerado pelo tier. The tier is only
+            // computed when there is no named ToolMaterial.
             var tm = ModToolMaterials.forKey(matKey);
             if (tm == null) {
+                int tier = com.milavo.compat.weapons.MaterialTier.tierForKey(matKey);
                 tm = com.milavo.compat.weapons.ModToolMaterials.forMaterial(matKey, tier);
             }
             // A material with no ToolMaterial, such as one whose tier falls outside 0..10, gets no
             // tools, matching the skip in ModItems.
             if (tm == null) continue; // tier fora de 0..10: sem material
-            // Attack modifiers combine the tool material with the given base damage and speed. For
-            // example, the pickaxe adds 1.0 damage at -2.8 speed, while the hoe adds no damage.
-            ModItems.registerExtra(matKey + "_pickaxe", new class_1810(tm, base().method_57348(
-                class_1810.method_57346(tm, 1.0f, -2.8f).method_58423(false))));
-            ModItems.registerExtra(matKey + "_shovel",  new class_1821(tm, base().method_57348(
-                class_1821.method_57346(tm, 1.0f, -3.0f).method_58423(false))));
-            ModItems.registerExtra(matKey + "_hoe",     new class_1794(tm, base().method_57348(
-                class_1794.method_57346(tm, 0.0f, -3.0f).method_58423(false))));
-            ModItems.registerExtra(matKey + "_fishing_rod", new class_1787(base()));
-            // The fishing rod and shears take no ToolMaterial. The shears carry the tool component
-            // supplied by class_1820.method_58416().
-            ModItems.registerExtra(matKey + "_shears",  new class_1820(base()
-                .method_57349(class_9334.field_50077,
-                        class_1820.method_58416())));
-            // Five tools per accepted material, so the logged count is five times the number of
-            // materials that got a ToolMaterial.
-            count += 5;
+            // Each TYPES entry is built and registered as matKey + "_" + type, in TYPES order.
+            for (String type : TYPES) {
+                class_1792 item = switch (type) {
+                    // Attack modifiers combine the tool material with the given base damage and
+                    // speed. For example, the pickaxe adds 1.0 damage at -2.8 speed, while the hoe
+                    // adds no damage.
+                    case "pickaxe" -> new class_1810(tm, base().method_57348(
+                        class_1810.method_57346(tm, 1.0f, -2.8f).method_58423(false)));
+                    case "shovel" -> new class_1821(tm, base().method_57348(
+                        class_1821.method_57346(tm, 1.0f, -3.0f).method_58423(false)));
+                    case "hoe" -> new class_1794(tm, base().method_57348(
+                        class_1794.method_57346(tm, 0.0f, -3.0f).method_58423(false)));
+                    // The fishing rod and shears take no ToolMaterial. The shears carry the tool
+                    // component supplied by class_1820.method_58416().
+                    case "fishing_rod" -> new class_1787(base());
+                    case "shears" -> new class_1820(base()
+                        .method_57349(class_9334.field_50077,
+                                class_1820.method_58416()));
+                    default -> throw new IllegalStateException(
+                        "[MMON] tipo de ferramenta sem construtor: " + type);
+                };
+                ModItems.registerExtra(matKey + "_" + type, item);
+                // One tool per TYPES entry per accepted material, so the logged count is
+                // TYPES.length times the number of materials that got a ToolMaterial.
+                count++;
+            }
         }
         MMONCompat.LOGGER.info("[MMON] {} ferramentas custom registradas", count);
     }
